OrderProductsAdapter takes its product list once, at construction, and offers no way to replace it. When an order on screen changes, for example in a quantity, a price or a comment, the screen has to build and attach a new adapter, which redraws every row and loads every photo again.

Let an existing adapter accept a new list of products. Only rows that differ should be redrawn, products that come or go should be inserted or removed individually, and a row whose product is otherwise the same should keep its photo. Existing construction and rendering must stay as they are.

The adapter receives `items` as a private `val` in its constructor, and both `onBindViewHolder` and `getItemCount` read that property. Nothing can reassign it, so the adapter describes one fixed state of an order. If a screen gets a fresh version of the same order, its clean option is to create another `OrderProductsAdapter` and attach it to the RecyclerView, which throws away all the rows already on screen.

The second half of the problem is in `ViewHolder.bind`. It starts with `Utility.loadImage` and the name, and then goes on to the parts that are toggled per product. A row can therefore only be bound as a whole. Even if the list could be replaced, a quantity going from 1 to 2 would still ask for the photo again, although the photo has not changed.

I want `items` to become a `var` and a public `updateItems` to take the new list. The simplest body would assign the list and call `notifyDataSetChanged`, but that rebinds every visible row and gives no information about which product came or went. `DiffUtil` belongs to the RecyclerView library this class already extends, and it produces exactly the insert, remove, move and change events that are wanted here. Switching the base class to `ListAdapter` would also work, but it changes the supertype and makes the initial list arrive through a separate `submitList` call, whereas the present constructor makes the products available at once. Keeping `RecyclerView.Adapter` is the smaller and more compatible step.

`DiffUtil` needs a rule for when two entries are the same order line. The adapter uses no product identifier, so I match on what distinguishes one line from another for the reader: name, photo, gift status and the titles of the selected modifiers. The same dish ordered with cheese and with bacon then counts as two lines, and removing the cheese one removes the right row. The cost is that changing the modifiers of a line appears as one row replaced by another, which is acceptable because it really is a different line. Two fully identical lines are no problem, since `DiffUtil` pairs entries by sequence and either pairing shows the same content.

Once two entries match, the remaining question is whether their content is equal. That comparison covers quantity, price and comment titles. I compare titles instead of the modifier and comment objects because I would have to check whether those classes define structural equality; without it, a freshly loaded order would look different in every row that has modifiers or comments. A null list and an empty list should count as equal, because both mean that there is nothing to list, so `orEmpty` is applied before the titles are taken.

For the partial redraw, `bind` keeps the photo and name and hands everything after them to a new `bindDetails`. The existing comment about resetting toggled views because holders are reused stays correct there, since the reset simply moves with the code it protects. Matching entries always have equal name and photo, so every content change can carry the same payload, `PAYLOAD_DETAILS`, and the three-argument `onBindViewHolder` answers it with `bindDetails` alone. This also sets the unchanged modifier text again, but that is cheap, and splitting the details further would gain little.

That override must not swallow other cases. An empty payload list means a full bind, and so does a payload from somebody else who calls `notifyItemChanged` with their own object. I therefore take the short path only when the list is non-empty and every entry is `PAYLOAD_DETAILS`; otherwise the superclass method runs and leads to the ordinary two-argument bind, as happens today.

Take an adapter holding a soup with quantity 1 and a salad with quantity 1, and a new version of the order in which the soup has quantity 2. Today there is no call that accepts this, and a new adapter calls `Utility.loadImage` for both visible rows. With `updateItems`, the soup entries match and their quantities differ, so position 0 gets one change with the payload and only its details are bound. The salad is equal in every compared field and is not touched. If the new list holds only the unchanged salad, the result is a single removal at position 0.

Ownership of the list needs care. `updateItems` copies what it receives, so a caller who later modifies that list cannot alter the state the next comparison starts from. The constructor list stays uncopied, because a caller may rely on modifying it and notifying the adapter directly. Passing that same modified list to `updateItems` would compare it with itself and find nothing, so the documentation has to ask for a different list.

The order inside `updateItems` matters too: the difference is calculated against the old list, `items` is then reassigned, and only afterwards are the events dispatched, so that `getItemCount` already agrees with them. The calculation runs on the calling thread, which has to be the main thread because of the dispatch. An order probably has few lines, so a background calculation is not worth its complexity.

Tests should register an `AdapterDataObserver` and check that a quantity change reports one change with a payload, that an equal list reports nothing, and that removing one of two lines with different modifiers reports the right position. A further test should bind a row with the payload and confirm that the details change while the name and photo stay, and that a foreign payload still causes a full bind.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of order products, fixed at construction, as rows in a RecyclerView. Each row
+ * Renders a list of order products as rows in a RecyclerView. The list is given at construction
+ * and can be replaced later through updateItems, which redraws only the rows that differ. Each row
  * shows the photo and name. It then shows either a gift marker or, depending on renderingMode, a
  * quantity-and-price selector or a plain count text. Optional modifier and comment lines follow.
  */
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.brarivex.android.R
 import ru.brarivex.android.databinding.ListItemOrderProductBinding
@@ -17,7 +19,7 @@
 import java.util.Locale
 
 class OrderProductsAdapter(
-  private val items: List<Order.Product>,
+  private var items: List<Order.Product>,
   val renderingMode: InfoRenderingMode
 ) : RecyclerView.Adapter<OrderProductsAdapter.ViewHolder>() {
 
@@ -31,7 +33,28 @@
     holder.bind(items[position])
   }
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Any other payload says nothing about the photo and name, so it leads to a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+      holder.bindDetails(items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun getItemCount() = items.count()
+
+  /**
+   * Shows [newItems] instead of the current products and redraws only the rows that differ.
+   * Must be called on the main thread, with a list other than the one passed to the constructor.
+   */
+  fun updateItems(newItems: List<Order.Product>) {
+    // Copied so that the caller cannot alter the state the next update is compared with.
+    val updatedItems = newItems.toList()
+    val diffResult = DiffUtil.calculateDiff(ProductsDiffCallback(items, updatedItems))
+    items = updatedItems
+    diffResult.dispatchUpdatesTo(this)
+  }
 
   inner class ViewHolder(private val binding: ListItemOrderProductBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -39,6 +62,11 @@
     fun bind(product: Order.Product) {
       Utility.loadImage(binding.cartItemPhoto, product.photo)
       binding.priceView.text = product.name
+      bindDetails(product)
+    }
+
+    // Binds everything except the photo and name, so that a changed row keeps its loaded photo.
+    fun bindDetails(product: Order.Product) {
       // Everything toggled below is reset first because holders are reused; without this a
       // recycled row could keep the selector, count or gift marker of the product it showed
       // before.
@@ -95,6 +123,40 @@
     }
   }
 
+  private class ProductsDiffCallback(
+    private val oldItems: List<Order.Product>,
+    private val newItems: List<Order.Product>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    // The same product with other modifiers, or given as a gift, is a separate order line.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldItems[oldItemPosition]
+      val new = newItems[newItemPosition]
+      return old.name == new.name && old.photo == new.photo && old.isGift == new.isGift &&
+        old.selectedModifiers.orEmpty().map { it.title } ==
+        new.selectedModifiers.orEmpty().map { it.title }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldItems[oldItemPosition]
+      val new = newItems[newItemPosition]
+      return old.quantity == new.quantity && old.price == new.price &&
+        old.comments.orEmpty().map { it.title } == new.comments.orEmpty().map { it.title }
+    }
+
+    // Matching items always share photo and name, so only the details can have changed.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+      PAYLOAD_DETAILS
+  }
+
+  private companion object {
+    const val PAYLOAD_DETAILS = "details"
+  }
+
   enum class InfoRenderingMode {
     COUNT_WITH_PRICE,
     COUNT
